The K12 search hints fall back on the fixed default titles too early. When the selected lesson item is at or near the start or end of the lesson list, one or more of the four hints is a generic title, even though the list still holds other lessons. The same title can also appear twice, either because two lesson items share it or because a default matches a lesson. Please fill the hints with the closest other lessons first, never repeat a hint, and use defaults only when the lessons run out. Selections whose current hints are four different lesson titles should keep them, in the same order.

The hints come from a flat list of lesson items and the position of the selected one, index. The selected title goes in first, then the code looks at exactly three fixed positions: index - 1, index + 1 and index + 2. Whatever those positions cannot supply is padded from K12_DEFAULT_TIPS. That works well in the middle of the list, but at the edges one or more of the positions does not exist, and the code gives up on the lessons at once.

Take five items titled A to E with E selected. The present lines add 《E》, then 《D》, and find nothing at index + 1, so the size is 2 and the padding adds 《混合运算》 and 《电能的产生》. Items B and C are right there in the list and are plainly better hints than two titles unrelated to the lesson. With A selected the result is 《A》, 《B》, 《C》 and 《电能的产生》, although D is available.

The second weakness is repetition, because nothing compares a title with what is already collected. If the titles run X, 练习, Y, 练习, Z and the first 练习 is selected, the hints are 《练习》, 《X》, 《Y》, 《练习》, and one of only four slots is wasted. The defaults can collide too: if the only item is 混合运算, the list starts with 《混合运算》 and the padding then adds the defaults at positions 1, 2 and 3, the second of which is 《混合运算》 again.

I want to keep the order that middle selections already get: current, previous, next, next but one. So the search has to extend that sequence and not replace it. Trying the previous and next items first, and then walking outwards from distance 2 with the following item before the preceding one, gives index - 1, index + 1, index + 2, index - 2, index + 3, index - 3 and so on. The first three are exactly today's positions. For C out of A to E the result is still 《C》, 《B》, 《D》, 《E》.

I considered a simpler rule, a sliding window of four consecutive items shifted to fit inside the list. It also fills the edges, but it gives the items in list order or needs a separate reordering step, and it has no natural answer when one item in the window repeats a title. Walking outwards handles both, since a skipped title just means the walk goes one step further.

With the new lines, E selected gives 《E》, 《D》, then 《C》 at distance 2 and 《B》 at distance 3, and the walk stops because four hints are held. A selected gives 《A》, 《B》, 《C》, 《D》. D selected gives 《D》, 《C》, 《E》, 《B》 where the fourth used to be 《电能的产生》. In the 练习 example, the second 练习 at distance 2 is passed over and 《Z》 at distance 3 takes the slot.

The walk needs a sound bound. The largest possible distance between two items in a list is its size minus one, so running step while it is less than lst.size() reaches every item whichever one is selected. The other stop condition is the number of hints, which keeps a long textbook from being scanned to its end for nothing. Positions that fall off either side are simply ignored, so the nested bounds checks are no longer needed.

Uniqueness and the limit of four belong in one place, because the selected title, the neighbours and the defaults all have to obey them. A small helper that adds a hint only when there is room and it is not already in the list covers all three. A list of four makes a plain contains check cheap enough, and a set beside the list would only be more state to keep in step. A second helper does the range check and the bracket wrapping for an item at a given position.

The padding needs more care once defaults can be skipped. Today it starts at the default whose position equals the current size, and I want to keep that start so that a short list without clashes gets the same defaults as now. But if one of those is skipped, the loop would end with only three hints. Letting the index wrap round to the earlier defaults solves that: the lone 混合运算 case becomes 《混合运算》, 《四级的脚步》, 《电能的产生》, 《少年闰土》.

The wrap always reaches four. If the lessons supply k different titles, at most k of the four defaults can clash with them, so at least 4 - k remain usable. This rests on the defaults being different from each other, which they are, and on their number being the number of hints. Both facts now matter to anyone who changes that array, so the comment above it should state them.

The comments around this code have to follow. The method's description promises the previous lesson and the next two and nothing else, the header mentions neighbours and padding without saying when the defaults apply, and the padding example uses the last of five items, which will no longer need any defaults. The signature and the returned type stay as they are, so callers probably need nothing beyond accepting more relevant hints.

A test should put a lesson list in the store and pin the exact result for the first, middle, fourth and last of five items, with the middle one guarding the existing order. It should also cover a repeated title among the neighbours, a single item whose title equals a default, and a list of two items, where the hints are both titles followed by the defaults at positions 2 and 3. With no lesson selected, the four defaults in their declared order remain the expected answer.

@@ -2,7 +2,8 @@
  * Builds up to four search hint strings for the K12 home page from the lesson info held in
  * GlobalInfoStore, and pads with fixed defaults. getK12SearchTips flattens every unit item of
  * every lesson into one ordered list and finds the selected item by unit and lesson id. It then
- * collects that item's title plus its neighbours, each wrapped in 《》 brackets.
+ * collects that item's title plus the titles nearest to it, each wrapped in 《》 brackets and none
+ * repeated. The defaults are used only when the lessons cannot fill all four places.
  */
 package com.baidu.eduai.home.common.data;
 
@@ -21,6 +22,7 @@
 
     /**
      * k12资源默认的几个提示词
+     * 数组长度即提示词的总数，各项不能重复，否则可能补不齐
      */
     public static final String[] K12_DEFAULT_TIPS = new String[] {
             "《少年闰土》",
@@ -39,7 +41,8 @@
     }
 
     /**
-     * 当前课文、前一个课文和后两个课文作为推词，不足四个时用默认提示词补齐
+     * 当前课文、前一个课文和后两个课文作为推词，不足四个时由近及远取其他课文，
+     * 课文不够时再用默认提示词补齐，提示词之间不重复
      * @return 提示词
      */
     public static List<String> getK12SearchTips() {
@@ -72,38 +75,55 @@
                             // index records the selected item's flat position, and its title is
                             // added first, so it leads the result.
                             index = lst.size() - 1;
-                            tipsList.add("《" + unitItem.value + "》");
+                            addTip(tipsList, "《" + unitItem.value + "》");
                         }
                     }
                 }
 
                 // After the current title come the previous, the next and the next-but-one items.
-                // The next-but-one is tried only when a next item exists.
-                if (index != -1 && !lst.isEmpty()) {
-                    if (index > 0) {
-                        tipsList.add("《" + lst.get(index - 1).name + "》");
+                // If one of them is missing or repeats a title, the search goes on outwards, the
+                // following item before the preceding one at each distance.
+                if (index != -1) {
+                    addLessonTip(tipsList, lst, index - 1);
+                    addLessonTip(tipsList, lst, index + 1);
+
+                    for (int step = 2; step < lst.size()
+                            && tipsList.size() < K12_DEFAULT_TIPS.length; step++) {
+                        addLessonTip(tipsList, lst, index + step);
+                        addLessonTip(tipsList, lst, index - step);
                     }
-
-                    if (index + 1 < lst.size()) {
-                        tipsList.add("《" + lst.get(index + 1).name + "》");
-
-                        if (index + 2 < lst.size()) {
-                            tipsList.add("《" + lst.get(index + 2).name + "》");
-                        }
-                    }
-
                 }
             }
         }
 
-        // Padding starts at the current size, so defaults fill only the remaining slots by
-        // position. For example, if the selected item is last of five, the list holds the current
-        // and previous titles (size 2), and defaults 2 and 3 are added.
-        for (int i = tipsList.size(); i < K12_DEFAULT_TIPS.length; i++) {
-            tipsList.add(K12_DEFAULT_TIPS[i]);
+        // Padding starts at the default whose position equals the current size and wraps round, so
+        // when a default repeats a lesson title another one takes its slot. For example, if the
+        // lessons hold two items, the list has both titles (size 2), and defaults 2 and 3 are
+        // added, or default 0 in place of one that is already there.
+        int start = tipsList.size();
+        for (int i = 0; i < K12_DEFAULT_TIPS.length; i++) {
+            addTip(tipsList, K12_DEFAULT_TIPS[(start + i) % K12_DEFAULT_TIPS.length]);
         }
 
         return tipsList;
     }
 
+    /**
+     * 把指定位置的课文加入提示词，位置超出课文列表时忽略
+     */
+    private static void addLessonTip(List<String> tipsList, List<TipsLessonInfo> lst, int position) {
+        if (position >= 0 && position < lst.size()) {
+            addTip(tipsList, "《" + lst.get(position).name + "》");
+        }
+    }
+
+    /**
+     * 加入一个提示词，已满或已有相同的提示词时忽略
+     */
+    private static void addTip(List<String> tipsList, String tip) {
+        if (tipsList.size() < K12_DEFAULT_TIPS.length && !tipsList.contains(tip)) {
+            tipsList.add(tip);
+        }
+    }
+
 }
